The default background style and default transparency of a prediction widget are handed out exactly as they were set, even when they are not among the choices that widget kind offers. A kind that offers transparencies 0, 25 and 50 for its default style can still start at 75, a value the user could never pick.

The defaults should always be a pair the widget kind really offers. When a configured default is not offered, the first offered choice should be used instead. Defaults that are offered, defaults that were never set, and kinds with no known choices must keep today's results.

The configuration holds two things about backgrounds that belong together: what may be chosen, and what is chosen to begin with. The styles sit in a list, the transparencies in a map from style to list, and the two defaults in fields of their own. Nothing ties the defaults to the choices. Both default getters are a bare return of the field, and the setters are bare assignments, so any mismatch made while filling the object goes straight through to whoever asks for the defaults.

That matters because the defaults are what a new widget begins with. BasePredictionWidgetConfigure takes getValue() of each default, falling back to null, and also uses the stored background style to look up the transparencies to offer. If the default transparency is not in that looked-up list, the screen probably has no entry to select for it, and the widget may be saved with a combination the user was never meant to have. The class that knows both halves is this one, so this is where the disagreement should be settled.

Take a kind that offers the styles light and dark, offers 0, 25 and 50 for dark, and has dark and 75 as its defaults. Today getDefaultBackGroundStyle returns dark, which is right, and getDefaultBackgroundTransparency returns 75, which dark does not offer. With the new getters the style is still dark, the transparencies for dark are looked up, 75 is not among them, and the result is 0, the first one offered.

The second case is a wrong style. Suppose only light is offered, with 50 and 100 as its transparencies, while the defaults are dark and 25. Today the caller gets dark and 25, neither of which is available. Under the new code the style becomes light, and the transparency is then checked against the list for light, not the one for dark, so it becomes 50. Checking against the raw style field would look up dark, probably find nothing, and leave 25 in place. For that reason the transparency getter has to go through the style getter.

I resolve this when the defaults are read, not when they are set. There are four separate setters involved and nothing fixes the order in which they are called. If setDefaultBackgroundTransparency checked its argument at once, a caller that sets the default before the map would escape the check, while one that sets them the other way round would not. Resolving on read gives the same answer for every order. The lists are also held by reference, so a later change to one is taken into account.

Throwing an exception on a mismatch is the other obvious option, and I reject it. A configuration that is slightly wrong today still produces a working widget, because the updater compares the stored strings with the known constants and can draw a 75 whether or not it was offered. Turning that into a crash in the configuration screen would be worse than the problem. Falling back to an offered value repairs the starting point and leaves the rest running.

As for which offered value to use, the first is the simplest rule that can be stated and relied on. The closest transparency by number is tempting, but these values are kept as text, and picking a neighbour would mean parsing them and deciding what to do with text that is not a number. It would also do nothing for styles, which have no order of closeness. The order of the list is already under the control of whoever builds the configuration, so they can decide what the fallback is.

A default that was never set has to remain unset. The caller already handles a null default by passing null on, so inventing a value there would change the result for configurations that deliberately leave it out. The shared helper therefore returns the configured value at once when it is null, and only replaces a value that someone set and that does not fit.

The same goes for kinds about whose choices nothing is known. BasePredictionWidgetConfigure tests getBackgroundStyles() against null, so having no style list is an accepted state. In that case, and when the list is empty, the configured default is returned as it is. For transparencies there are more ways to know nothing: no map, no default style to look up, or a map with no entry for that style. All of them lead to a null list and so to the configured value.

The comparison rests on equality of CodifiedValue. The configuration screen already builds a new CodifiedValue from the stored style text and uses it as a key into the same map, so equality by value is probably in place, and List.contains together with Map.get needs nothing more. It still has to be checked that a label, if such an object carries one, does not take part in equals. If it did, that existing lookup would suffer in the same way.

When the configured default is offered, I return the configured object itself and not the equal one from the list. Callers that set a matching pair thus get the very instance they get now. Only a mismatch yields a different object, and then it is one taken straight from the offered list, which is what a selection control would want.

I keep the raw fields untouched and do not write the resolved value back into them. If a getter overwrote the field, reading the defaults before the map was complete could lose the configured value for good. With a pure computation, a read made too early gives a provisional answer, and a later read gives the right one. The cost is at most two contains calls on short lists and one map lookup per call, which does not matter here.

The comments need care as well. The class description says that the class only stores values, with no validation, and that stops being true for these two getters. The note on the default fields should say that they hold the values as configured, and the setters should say that order matters, since the first entry of a list now has a meaning. No signature changes, and the constants and the stored text forms are left alone, so saved widgets are read exactly as before.

A test should pin down the two mismatches above, dark with 75 giving 0, and dark with 25 giving light with 50 when only light is offered. It should also fix the cases that must not move: an offered pair comes back as the same objects, unset defaults stay null, and missing or empty choices leave the configured default alone. One more case should call the setters in the reverse order and expect the same answers, since that is the main reason for resolving on read.

@@ -3,7 +3,9 @@
  * choices, the allowed transparencies for each background style, default background values and the
  * Service class that performs updates. The string constants are the stored forms of background
  * style and transparency, which BaseWidgetRemoteViewUpdater matches against PredictionWidgetData
- * with equals. The class only stores values through plain setters and getters, with no validation.
+ * with equals. Setters store what they are given without validation, and most getters return it
+ * unchanged. The two background defaults are the exception: their getters return a choice that this
+ * widget kind really offers whenever the offered choices are known.
  */
 package cat.joanpujol.android.widget;
 
@@ -60,8 +62,9 @@
 	 */
 	private Map<CodifiedValue, List<CodifiedValue>> backgroundTransparenciesByStyle;
 	/**
-	 * Defaults for the background choice. They are CodifiedValue objects here, while
-	 * PredictionWidgetData stores the plain string forms.
+	 * Defaults for the background choice, exactly as configured. They may name a value that is not
+	 * offered, so read them through their getters, which settle on an offered one. They are
+	 * CodifiedValue objects here, while PredictionWidgetData stores the plain string forms.
 	 */
 	private CodifiedValue defaultBackGroundStyle;
 	private CodifiedValue defaultBackgroundTransparency;
@@ -145,29 +148,87 @@
 	public Map<CodifiedValue, List<CodifiedValue>> getBackgroundTransparenciesByStyle() {
 		return backgroundTransparenciesByStyle;
 	}
+	/**
+	 * Returns the style a new widget starts with. If the configured default is not one of the
+	 * background styles, the first of those styles is returned instead.
+	 *
+	 * @return the default style, or null if no default was configured
+	 */
 	public CodifiedValue getDefaultBackGroundStyle() {
-		return defaultBackGroundStyle;
-	}
+		return offeredOrFirst(defaultBackGroundStyle, backgroundStyles);
+	}
+	/**
+	 * Returns the transparency a new widget starts with. It always belongs with the style returned
+	 * by getDefaultBackGroundStyle: if the configured default is not offered for that style, the
+	 * first transparency offered for it is returned instead.
+	 *
+	 * @return the default transparency, or null if no default was configured
+	 */
 	public CodifiedValue getDefaultBackgroundTransparency() {
-		return defaultBackgroundTransparency;
+		// Use the resolved style, the configured one may not be offered
+		List<CodifiedValue> offered = findTransparencies(getDefaultBackGroundStyle());
+		return offeredOrFirst(defaultBackgroundTransparency, offered);
 	}
 	public List<CodifiedValue> getIconThemes() {
 		return iconThemes;
 	}
+	/**
+	 * Sets the styles offered to the user. The order matters: the first one is the default when the
+	 * configured default style is not in the list.
+	 */
 	public void setBackgroundStyles(List<CodifiedValue> backgroundStyles) {
 		this.backgroundStyles = backgroundStyles;
 	}
+	/**
+	 * Sets the preferred default transparency. It is checked against the offered ones when it is
+	 * read, so it can be set before or after them.
+	 */
 	public void setDefaultBackgroundTransparency(
 			CodifiedValue defaultTransparency) {
 		this.defaultBackgroundTransparency = defaultTransparency;
 	}
+	/**
+	 * Sets the transparencies offered for each style. The order of each list matters: its first
+	 * entry is the default when the configured default transparency is not in the list. For a style
+	 * without an entry the configured default is used as it is.
+	 */
 	public void setBackgroundTransparenciesByStyle(
 			Map<CodifiedValue, List<CodifiedValue>> backgroundTransparenciesByStyle) {
 		this.backgroundTransparenciesByStyle = backgroundTransparenciesByStyle;
 	}
+	/**
+	 * Sets the preferred default style. It is checked against the offered ones when it is read, so
+	 * it can be set before or after them.
+	 */
 	public void setDefaultBackGroundStyle(
 			CodifiedValue defaultBackGroundStyle) {
 		this.defaultBackGroundStyle = defaultBackGroundStyle;
 	}
 
+	/**
+	 * Returns the transparencies offered for a style, or null if none are known for it.
+	 */
+	private List<CodifiedValue> findTransparencies(CodifiedValue style) {
+		if (style == null || backgroundTransparenciesByStyle == null) {
+			return null;
+		}
+		return backgroundTransparenciesByStyle.get(style);
+	}
+
+	/**
+	 * Returns the configured value if it is among the offered ones, and the first offered one if it
+	 * is not. A value that was never configured stays null, and without any offered values there is
+	 * nothing to check against, so the configured one is returned as it is.
+	 */
+	private static CodifiedValue offeredOrFirst(CodifiedValue configured,
+			List<CodifiedValue> offered) {
+		if (configured == null || offered == null || offered.isEmpty()) {
+			return configured;
+		}
+		if (offered.contains(configured)) {
+			return configured;
+		}
+		return offered.get(0);
+	}
+
 }
